Blinking can only be switched on with a single number today: the object is shown for that many milliseconds and then hidden for just as many. There is no way to blink briefly with long pauses, or to let two objects blink alternately, because the cycle cannot be shifted. Each caller must also work out from the time whether the object is currently in its shown phase. The object should allow a different hidden length and a start offset, and should answer for itself whether it is shown at a given moment. Objects that set only the interval must blink exactly as before.

The blinking state of a game object is one nullable field, blinkingInterval, described as "Milliseconds shown, then as many hidden; null for no blinking." That allows exactly one kind of blink: a symmetric square wave whose period is twice the interval. The splash presenter sets it to 500, so that title blinks half a second on and half a second off. This is enough for that case, but it cannot describe a short flash with a long pause, such as a warning light that is on for 300 ms and off for 900 ms. It also cannot describe two markers that blink in turn, because nothing shifts where a cycle starts.

The other weakness is that the object does not own its blinking rule. The class only stores the number. The view reads getBlinkingInterval and presumably derives the shown or hidden phase from the current time itself. That means the rule in the field comment lives in two places. Any richer rule would have to be written again wherever blinking is judged. Since this class already holds every piece of state the decision needs, it is the natural place to answer "is this object on screen at time t".

I want to add two pieces of state and one query. The first piece is a hidden length, blinkingHiddenInterval, as a nullable Long. Null means "the same as blinkingInterval". Because it starts as null, every object that sets only blinkingInterval keeps the symmetric cycle the current comment promises. The second piece is an offset, blinkingOffset, as a plain long that defaults to 0. It is the time, modulo the cycle, at which a shown phase begins. The query, isShownAt(long timeMillis), combines the visible flag with the blink phase. The view can then ask the object instead of doing arithmetic on the interval.

I keep blinkingInterval as the switch that turns blinking on, and I keep its meaning as the shown length. I do not turn it into a period or split it into a new pair of fields, for two reasons. The splash presenter assigns 500 to it from Kotlin, and the view reads it by name. Renaming it or changing what it means would silently change the splash timing. By leaving its type and accessors alone, that assignment still compiles and still means 500 ms shown followed by 500 ms hidden.

I also considered a single "duty cycle" fraction instead of a hidden length. However, every other duration in this class is in plain units: the interval in milliseconds, and remainingSecondsInAnimationFrame in seconds. A second millisecond value reads the same way as the first and needs no rounding. The offset is a primitive long rather than a Long, because "no offset" and "offset 0" mean the same thing.

Now the rule itself. getBlinkingPeriod returns 0 when blinkingInterval is null. Otherwise it returns the shown length plus the hidden length, with each clamped at 0 by Math.max(0L, …) and the hidden length falling back to the shown one. isBlinking is true only when blinkingInterval is set and that period is positive. isShownAt returns false for an invisible object and true for a visible one that is not blinking. Otherwise it computes Math.floorMod(timeMillis - blinkingOffset, period) and reports the object as shown while that phase is below blinkingInterval. I use floorMod rather than the % operator, so a time before the offset still gives a phase between 0 and the period. With %, a negative difference would give a negative phase, and a negative phase would always count as shown.

Here is the symmetric case, as the splash uses it: interval 500, hidden null, offset 0. The period is 1000. At 1200 ms the phase is 200, which is below 500, so the object is shown. At 1700 ms the phase is 700, so it is hidden. That matches the existing comment, "Milliseconds shown, then as many hidden". Today the same interval gives the same pattern, if the view counts cycles from time 0 as the comment implies. That alignment is what still has to be checked when the view is switched over.

Here is an asymmetric case with shown 300, hidden 900 and offset 100. The period is 1200. At 1300 ms, 1300 − 100 is 1200, and 1200 floorMod 1200 is 0, so the object is shown. At 1500 ms the phase is 200, still shown. At 1700 ms the phase is 400, so the object is hidden until the next cycle begins at 2500. At 50 ms the difference is −50, floorMod gives 1150, and the object is hidden. With % the phase would be −50, and the object would wrongly count as shown. Under the present fields none of this can be expressed at all. Only the 300 could be stored, and it would mean 300 on and 300 off.

There are a few edge cases. Both lengths at 0 make the period 0, and I treat that as not blinking, so the object simply shows. This avoids a division by zero in floorMod and matches the intuition that a zero-length blink is no blink. A shown length of 0 with a positive hidden length gives a positive period, but a phase is never below 0, so the object never shows. That is a legitimate way to hide something through the blink settings, and I do not special-case it. Negative values are nonsense, so they are clamped to 0 in the period. In isShownAt a negative blinkingInterval can never be above a non-negative phase, which is consistent with treating it as 0 shown. When blinkingInterval is null, the hidden length and the offset are ignored entirely, as their field comments will say.

isShownAt deliberately leaves touchable alone. The class documentation ties tapping to visible and touchable, and I do not know whether the touch handling should also ignore objects in their hidden blink phase. Mixing that in would change tap behaviour for the splash screen. So the query is about appearance only. The class comment now only points out that appearance also depends on blinking.

The comments need mending along with the code. The file header lists blinking among the held state, but it does not say how blinking works, so it gains one sentence naming the query and the two new settings. The field comment on blinkingInterval says "then as many hidden". That stays true only when no hidden length is given, so it must now say that. The getter for blinkingInterval gets a short doc, because its meaning is now "shown length" rather than "half period".

Beyond this class, the view is the obvious next user. It would replace its own interval arithmetic with gameObject.isShownAt(now), given that it already passes a time to its draw method. That change is outside this class and has to be made and checked separately. Until it is made, the new settings are stored but not drawn, and existing blinking looks exactly as it does now, since nothing about blinkingInterval changes. The copying helper in GameUtil probably copies fields one by one. It would need to carry the two new fields if blink settings should survive a copy, which is also worth checking.

A unit test should pin down several results. With interval 500 alone, isShownAt(1200) is true and isShownAt(1700) is false. With 300, 900 and offset 100, it is true at 1300 and 1500, false at 1700, and false at 50. An invisible object is never shown whatever the settings are. A null interval means always shown when visible, with getBlinkingPeriod returning 0 and isBlinking returning false. Finally, with interval 0 and no hidden length the object is always shown, while with interval 0 and a hidden length of 500 it is never shown.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one shown object: its geometry, text style, image and animation
  * progress, path following, collision outline and blinking. GameScreenLogic reads and changes
  * these fields directly while animating, colliding and steering the object. visible and touchable
- * each have an is form and a get form that return the same field.
+ * each have an is form and a get form that return the same field. isShownAt combines visible with
+ * the blinking phase, which may have different shown and hidden lengths and a start offset.
  */
 package de.renlezo.shipnav.commongame.model;
 
@@ -11,6 +12,7 @@
 /**
  * Anything the game shows. pos is the centre, size the full width and height, rotation in degrees
  * clockwise with 0 pointing up. A visible touchable object is tapped when a finger goes down on it.
+ * Whether it appears at a given moment also depends on blinking; see isShownAt.
  */
 public class GameObject {
 	/**
@@ -79,9 +81,21 @@
 	 */
 	private GamePolygon collisionPolygon;
 	/**
-	 * Milliseconds shown, then as many hidden; null for no blinking.
+	 * Milliseconds shown per blink cycle; null for no blinking. Without blinkingHiddenInterval the
+	 * object is then hidden for as many milliseconds.
 	 */
 	private Long blinkingInterval;
+	/**
+	 * Milliseconds hidden per blink cycle. Null means the same as blinkingInterval, so a 500 ms
+	 * interval alone gives 500 ms shown and 500 ms hidden. Ignored while blinkingInterval is null.
+	 */
+	private Long blinkingHiddenInterval;
+	/**
+	 * Milliseconds by which the blink cycle is shifted: a shown part starts at every time that
+	 * equals this offset modulo the cycle length. Two objects with the same intervals and offsets
+	 * half a cycle apart blink alternately. Ignored while blinkingInterval is null.
+	 */
+	private long blinkingOffset;
 
 	public GameVector getPos() {
 		return pos;
@@ -130,6 +144,26 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Tells whether the object should appear at the given time. An invisible object never
+	 * appears. A visible object that does not blink always appears. A blinking object appears
+	 * during the first blinkingInterval milliseconds of each cycle, counted from blinkingOffset,
+	 * and is hidden for the rest of the cycle. Times before the offset follow the same cycle.
+	 *
+	 * @param timeMillis the time in milliseconds, e.g. the one drawing uses
+	 * @return true if the object should be drawn at that time
+	 */
+	public boolean isShownAt(long timeMillis) {
+		if (!visible) {
+			return false;
+		}
+		if (!isBlinking()) {
+			return true;
+		}
+		long phase = Math.floorMod(timeMillis - blinkingOffset, getBlinkingPeriod());
+		return phase < blinkingInterval;
+	}
+
 	public boolean isTouchable() {
 		return touchable;
 	}
@@ -297,6 +331,9 @@
 		this.collisionPolygon = collisionPolygon;
 	}
 
+	/**
+	 * Milliseconds shown per blink cycle, or null if the object does not blink.
+	 */
 	public Long getBlinkingInterval() {
 		return blinkingInterval;
 	}
@@ -304,4 +341,47 @@
 	public void setBlinkingInterval(Long blinkingInterval) {
 		this.blinkingInterval = blinkingInterval;
 	}
+
+	/**
+	 * Milliseconds hidden per blink cycle, or null to hide as long as blinkingInterval shows.
+	 */
+	public Long getBlinkingHiddenInterval() {
+		return blinkingHiddenInterval;
+	}
+
+	public void setBlinkingHiddenInterval(Long blinkingHiddenInterval) {
+		this.blinkingHiddenInterval = blinkingHiddenInterval;
+	}
+
+	/**
+	 * Milliseconds by which the blink cycle is shifted.
+	 */
+	public long getBlinkingOffset() {
+		return blinkingOffset;
+	}
+
+	public void setBlinkingOffset(long blinkingOffset) {
+		this.blinkingOffset = blinkingOffset;
+	}
+
+	/**
+	 * Length of one blink cycle in milliseconds: the shown length plus the hidden length, each
+	 * counted as 0 if negative. Returns 0 if blinkingInterval is null.
+	 */
+	public long getBlinkingPeriod() {
+		if (blinkingInterval == null) {
+			return 0;
+		}
+		long shown = Math.max(0L, blinkingInterval);
+		long hidden = blinkingHiddenInterval != null ? Math.max(0L, blinkingHiddenInterval) : shown;
+		return shown + hidden;
+	}
+
+	/**
+	 * True if blinkingInterval is set and the blink cycle has a positive length. A cycle of
+	 * length 0 counts as no blinking, so the object is then shown whenever it is visible.
+	 */
+	public boolean isBlinking() {
+		return blinkingInterval != null && getBlinkingPeriod() > 0;
+	}
 }
